Saving and loading of maps and progress in the record store handles failures poorly. Opening a map slot that was never filled crashes with an unexpected exception instead of reporting "no data". When a downloaded map cannot be saved, for example because phone storage is full, the failure is swallowed and the save still appears to succeed. A read that worked can also be thrown away if closing the store fails afterwards. Clearing a slot that is already empty prints a spurious error. Storage failures should reach the caller that can act on them, and the harmless cases should stay quiet.

Every record-store helper in this class that opens a store follows the same pattern. It opens the store, does one operation, closes the store in a `finally`, and wraps everything in a `catch (Exception ex)`. That catch is too broad in some places and too silent in others. It treats an expected situation, a store that does not exist yet, the same way as a real failure. In `writeRecord` it also hides the failure from every caller: the exception is printed and the method returns normally.

The sharpest case is `loadSlot`. It calls `openRecord("slot" + slot)`, and `openRecord` returns null whenever the store is missing. The result goes straight into `readString(in)`, which builds a `DataInputStream` around null and calls `readUTF`. That throws a `NullPointerException`, and the only catch in `loadSlot` is for `IOException`, so the NPE escapes. Take `loadSlot(3)` when slot 3 was never written: today it throws out of the method. The caller stores the result in `mapData` and probably already copes with null, because null is what an unreadable record gives. So the fix is to return null early when `openRecord` gives nothing, the same answer as a damaged record.

The second problem is `writeRecord`. If `addRecord` or `setRecord` fails, for example with `RecordStoreFullException` when the phone is out of space, the stack trace is printed and nothing else happens. `storeSlot` already declares `throws IOException`, and the code that saves a downloaded map already has to handle that exception. Yet the one failure most likely to happen there never reaches it: the player is told nothing and the map is simply gone. I want `writeRecord` to turn a `RecordStoreException` into an `IOException` whose message names the store and the cause. An example is "cannot write record store slot2: " followed by the exception text.

`storeSlot` then passes that exception on unchanged, and that is the one change callers will notice. `saveSettings` already wraps its `writeRecord` call in a `try` that catches `IOException`, so it needs nothing new. `storeProgress` gains its own catch that prints the trace, which keeps its current fire-and-forget behaviour. I am keeping `IOException` rather than declaring `RecordStoreException` on the public methods, because `storeSlot` already uses that contract.

The third problem is the `finally { store.closeRecordStore(); }` in both helpers. In `openRecord`, if `getRecord(1)` succeeds but closing throws, the close exception replaces the pending return. The outer catch then turns a good read into null. In `writeRecord`, a failing close would likewise replace the real write error. I am adding one small private helper that closes a store and only prints a close failure. With it, `openRecord` returns the data it read, and `writeRecord` reports the write error rather than the close error. To make that work, opening the store moves out of the inner `try`, so the `finally` only runs on a store that actually opened.

Within `openRecord` I am also separating the exceptions. `RecordStoreNotFoundException` is the normal "nothing saved yet" case and returns null quietly, which is what `loadProgress`, `loadSettings` and `loadSlots` expect on a first run. `InvalidRecordIDException` from `getRecord(1)` means the store exists but its first `addRecord` never finished. I treat that as missing too. Anything else still returns null, but now prints its trace, so a real fault is no longer indistinguishable from an empty store. The method's contract stays the same: a stream or null.

`clearSlot` gets the mirror-image fix. Deleting a store that does not exist throws `RecordStoreNotFoundException`, and today that prints a stack trace even though the slot is already in the state the caller asked for. I catch that case separately and do nothing, and leave every other exception printed as before.

I considered making `openRecord` throw instead of returning null. I rejected that because several callers, including the one reading the "sg" store, probably rely on null as the "no data" answer. Changing that would ripple well outside this class. I also left the exact bytes written unchanged: the stored formats for progress, settings and slots are exactly what they were, so existing saves still load.

A few edge cases remain. `getRecord` returns null for a zero-length record, and `new ByteArrayInputStream(null)` then throws. That falls into the general catch and gives null, as it does today, only now with a printed trace. Nothing here writes an empty record except progress with zero levels, which is not a real configuration. `openRecordStore` can throw `IllegalArgumentException` for overlong names, but every name here is short, so I catch only `RecordStoreException` in `writeRecord`.

A test should cover several cases. `loadSlot` on a never-written slot should return null without throwing. `storeSlot` against a store that refuses writes should throw an `IOException` whose message contains the store name. `clearSlot` on an empty slot should print nothing and leave `loadSlots` showing `emptySlot`. A progress record written and read back should still round-trip both tabs unchanged.

@@ -9,7 +9,10 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import app.ui.MahjongCanvas;
 
@@ -133,36 +136,60 @@
 
     //primer registro del almacen, o null si no existe
     public static DataInputStream openRecord(String name) {
+        RecordStore store;
         try {
             // false: a missing store throws and gives null; it is not created. Record ids start at
             // 1.
-            RecordStore store = RecordStore.openRecordStore(name, false);
-            try {
-                return new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            } finally {
-                store.closeRecordStore();
+            store = RecordStore.openRecordStore(name, false);
+        } catch (RecordStoreNotFoundException ex) {
+            // Nothing saved yet under this name: the normal empty case, not an error.
+            return null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        try {
+            return new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        } catch (InvalidRecordIDException ex) {
+            // The store exists but its first write never finished: same as a missing store.
+            return null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    //cierra el almacen sin tapar el resultado o el error de la operacion
+    private static void closeStore(RecordStore store) {
+        try {
+            store.closeRecordStore();
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void writeRecord(String name, byte[] data) throws IOException {
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore(name, true);
+        } catch (RecordStoreException ex) {
+            throw new IOException("cannot open record store " + name + ": " + ex);
+        }
+        try {
+            // The first write adds record 1 and later writes replace it, so each store holds
+            // one record.
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
             }
-        } catch (Exception ex) {
-            return null;
-        }
-    }
-
-    private static void writeRecord(String name, byte[] data) {
-        try {
-            RecordStore store = RecordStore.openRecordStore(name, true);
-            try {
-                // The first write adds record 1 and later writes replace it, so each store holds
-                // one record.
-                if (store.getNumRecords() == 0) {
-                    store.addRecord(data, 0, data.length);
-                } else {
-                    store.setRecord(1, data, 0, data.length);
-                }
-            } finally {
-                store.closeRecordStore();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        } catch (RecordStoreException ex) {
+            // Full storage also lands here; the caller decides what the player is told.
+            throw new IOException("cannot write record store " + name + ": " + ex);
+        } finally {
+            closeStore(store);
         }
     }
 
@@ -174,7 +201,11 @@
             out.write(MahjongCanvas.clearedA[i] ? 1 : 0);
             out.write(MahjongCanvas.clearedB[i] ? 1 : 0);
         }
-        writeRecord("progress", out.toByteArray());
+        try {
+            writeRecord("progress", out.toByteArray());
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
     private static void loadProgress() {
@@ -233,6 +264,10 @@
 
     public static byte[] loadSlot(int slot) {
         DataInputStream in = openRecord("slot" + slot);
+        if (in == null) {
+            // Empty or unreadable slot: the same answer as a damaged record below.
+            return null;
+        }
         try {
             readString(in);
             // The stream is over a byte array, so available() is the rest of the record after the
@@ -257,6 +292,8 @@
         try {
             // The whole store goes, so openRecord gives null and the slot shows as emptySlot.
             RecordStore.deleteRecordStore("slot" + slot);
+        } catch (RecordStoreNotFoundException ex) {
+            // The slot is already empty, which is what clearing asked for.
         } catch (Exception ex) {
             ex.printStackTrace();
         }
